Ribbons can only be loaded one page at a time, so a screen that returns to a deep scroll position must request every earlier page separately and join the results itself. Let callers load a consecutive run of ribbon pages as one all-or-nothing result, in page order.

getRibbon takes a single page number, hands it to ribbonCallFactory.getRequest and returns that one RibbonContainer or an ErrorResponse. The repository passes its own page straight through, so anyone who wants pages 0 to 2 makes three calls, each wrapped in its own suspendResponse, and has to decide alone what a failure in the middle means. I want that decision made once, next to the request itself.

I add a separate method, getRibbonPages, rather than widening getRibbon, because a changed parameter or return type there would break the existing caller. The new method takes an IntRange, which says "consecutive run" by its type, and returns a list of containers. I keep them as a list and do not merge them into one RibbonContainer: how its fields should combine is a question for that model, not for this class. The pages are requested one after another inside a single suspendResponse. Parallel requests would be quicker, but they would keep going after a failure, and the sequential loop gives the page order for free.

With pages 0..2 and every request succeeding, getRibbon needs three calls today and gives three separate responses; getRibbonPages gives one response holding the containers for 0, 1 and 2. If page 1 fails, the result is that page's error, page 2 is never requested, and the container for page 0 is dropped, since a list with a silent gap would be worse than an error. An empty range such as 2..1 has nothing to request and comes back as a plain ErrorResponse. The list is created inside the block, so if suspendResponse ever runs the block again, which I still have to check, no page appears twice.

The comment at the top says each result is a model or an ErrorResponse, which stops being accurate once a list can come back, so it needs a few more words. Tests should use a fake RibbonCallFactory that records the page numbers and pin down the order for 0..2, the stop after a failing page 1 with its error passed on, a single-page range giving a list of one, and the empty range making no request.

@@ -1,6 +1,7 @@
 /*
  * Fetches CMS content (articles, custom pages, the menu, ribbons and URL mappings) and returns
- * each as a Response of either a model or an ErrorResponse. Each method builds its call on
+ * each as a Response of either a model or an ErrorResponse; a run of ribbon pages comes back as a
+ * list of models. Each method builds its call on
  * ServiceSupplier.cmsService, sends it through NetworkManager and runs inside suspendResponse with
  * the dispatcher given to BaseDataSource. The class keeps no state of its own, so the methods can
  * be called in any order.
@@ -69,6 +70,22 @@
 	}
 
 	/**
+	 * Requests the pages one after another and returns them in that order. The first page that
+	 * fails ends the run, and its error is returned instead of the pages loaded so far.
+	 */
+	suspend fun getRibbonPages(ribbonCallFactory: RibbonCallFactory, pages: IntRange, adult: Adult, focus: FocusType, extraData: RibbonExtraDataType): Response<List<RibbonContainer>, ErrorResponse> = suspendResponse {
+		val loaded = mutableListOf<RibbonContainer>()
+		// An empty range leaves nothing to request
+		var response: Response<List<RibbonContainer>, ErrorResponse> = Response.Error(ErrorResponse())
+		for (page in pages) {
+			response = ribbonCallFactory.getRequest(page, adult, focus, extraData)
+				.map { loaded.apply { add(it) } }
+			if (response is Response.Error) break
+		}
+		response
+	}
+
+	/**
 	 * A null adult flag is passed on unchanged.
 	 */
 	suspend fun getUrlMapping(url: String, catalogId: String?, adult: Boolean?, actionFilter: ActionFilter): Response<UrlMapping, ErrorResponse> = suspendResponse {
